The delivery confirmation dialog validates the grid's data source every time the grid reports an update. The validation runs inside the update notification itself. If validating makes the grid refresh again, a second validation starts before the first has finished, and several updates can stack up nested runs. If every validation triggers another update, the dialog recurses until the stack overflows. Validation should run one pass at a time. Updates that arrive during a pass should lead to one follow-up pass, not nested ones. A data source that never settles should end in a clear error.

Today the director registers a listener whose onUpdate calls transformer.validate with the name of the grid's current data source, and afterLoading starts the first refresh with a new EmptyFilterStub. Nothing sits between the update event and the validation. Whatever raises the update is, for the length of the validation, still on the call stack beneath it.

That is fine as long as validation only reads. I do not know what the transformer does inside validate, but a transformer that checks delivery data probably writes flags or corrections back into the data source, and the grid probably announces that with another update. In that case onUpdate is entered again while the outer call to validate is still running. The inner validation then sees a half-finished outer pass, and the outer pass resumes after the inner one has already changed things. In the worst case, where every validation provokes an update, the listener recurses until a StackOverflowError ends it.

What I want is plain serialization in the director. Validation should be one pass at a time. An update that lands during a pass should be noted and answered with exactly one more pass once the current one ends, however many such updates arrive. There should also be a fixed ceiling on follow-up passes so that a data source that never settles fails with a readable message instead of looping.

I considered leaving onUpdate as it is and having the transformer detect re-entry. But the transformer only receives a data source name and has no idea that the call comes from a grid listener. The knowledge that updates and validation feed each other belongs to the director, which wires the two together.

I also considered ignoring updates that arrive during a pass. That would be wrong. If validation changes the data, the last state the user sees would never have been validated. A pending flag with one follow-up pass keeps the rule that the current state is always validated after the last change.

The mechanics are two booleans and a counter. A new private method, requestValidation, returns immediately after setting validationPending when validating is already true. Otherwise it sets validating and loops. Each round clears validationPending, reads gridObjectWidget.getDatasource().getName() again and calls transformer.validate. The loop repeats while a round left validationPending set. A finally block resets both flags, so an exception thrown by validate does not leave the director believing a pass is still running. Otherwise later updates would be silently swallowed.

Reading the data source name anew in every round matters. If an update swapped the grid's data source, the follow-up pass checks the new one, not the one captured when the first pass started.

The ceiling is a constant, MAX_VALIDATION_ROUNDS, set to 10. The loop counts rounds before each one. When the count would pass 10, it throws an IllegalStateException saying that validation of the grid's data source did not settle after 10 runs. So at most 10 validations happen for one outer update. Replacing an eventual StackOverflowError with this exception is the only change a caller of onUpdate could notice in the runaway case. Because onUpdate declares throws Exception, the exception travels the same way validation errors already do.

Exceptions from validate itself keep their old route. The outer onUpdate lets them escape unchanged, and the finally block runs first. A nested onUpdate now returns normally after setting the flag instead of running validate. Before, a failure in a nested run would have surfaced through the outer validate call anyway, so the observable outcome for the code that raised the update is probably the same.

I assume all of this runs on a single UI thread, as listener code in an applet dialog almost certainly does. That is why the flags are plain fields with no synchronization, and I leave it that way. setupActions, the button bindings, destroy and stopWidgetsEdition need no change. The header comment and the comment on afterLoading describe validation as happening directly in the update, and the listener's Javadoc says only that onUpdate has a body, so I rewrite them. I also rewrite the comment in onUpdate, which now hands off to requestValidation.

Take two examples. Suppose the first refresh loads data source "DS_A" and validating it triggers one grid update. Under the present lines, validate("DS_A") is entered, and inside it onUpdate calls validate("DS_A") again, nested. Under the new lines, the inner onUpdate only sets validationPending. When the first run returns, the loop runs a second validate("DS_A") on its own. That gives the same two calls, but in sequence. Now suppose validate triggers an update on every call. Today that is unbounded recursion. With the change, there are ten sequential validate calls, and then the eleventh round throws the IllegalStateException, with both flags reset by the finally block.

A test should fire three updates during one validate call and check that validate ran exactly twice, one after the other. It should make validate throw and check that the next update still validates. It should make validate always fire an update and check for ten calls followed by the IllegalStateException. A final case should change the data source between rounds and check that the second call receives the new name.

@@ -3,8 +3,10 @@
  * ManagerDeliveryConfirmDialogTransformer and finds the grid object widget through
  * ManagerDeliveryConfirmDialog.OBJECT_WIDGET_NAME. setupActions registers the Ok and Close
  * commands and binds them to the dialog's OK and Cancel buttons. A listener asks the transformer
- * to validate the grid's data source after each grid update. afterLoading performs the first
- * refresh, which is what first triggers that validation.
+ * to validate the grid's data source after each grid update. Validation runs one pass at a time:
+ * updates raised while a pass is running are answered by a single follow-up pass, and a data
+ * source that keeps changing stops with an error after MAX_VALIDATION_ROUNDS passes. afterLoading
+ * performs the first refresh, which is what first triggers that validation.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -23,7 +25,18 @@
 public class ManagerDeliveryConfirmDialogDirector extends WidgetDirector
 {
 
+    /**
+     * Upper bound on validation passes started for one update, follow-up passes included.
+     */
+    private static final int MAX_VALIDATION_ROUNDS = 10;
+
     private GridObjectWidget gridObjectWidget;
+
+    // True while requestValidation is running a pass.
+    private boolean validating;
+
+    // Set by updates that arrive during a pass; asks for one more pass when it ends.
+    private boolean validationPending;
 
     @SuppressWarnings("unchecked")
     protected ManagerDeliveryConfirmDialogDirector(UiNode formNode, Object paramToTransformer)
@@ -57,7 +70,8 @@
     protected void setupEvents()
     {
         // Only updates do anything in this listener, so validation is tied to grid refreshes and
-        // not to selection.
+        // not to selection. The listener goes through requestValidation, so updates never nest
+        // validation passes.
         gridObjectWidget.addWidgetListener(new GridObjectWidgetListener());
     }
 
@@ -75,21 +89,61 @@
     public void afterLoading() throws Exception
     {
         // The first refresh, with a new EmptyFilterStub, raises an update and so also runs the
-        // listener's first validation.
+        // listener's first validation. If that validation makes the grid update again, the extra
+        // pass follows it instead of running inside it.
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
 
     /**
-     * Only onUpdate has a body; selection, multiple selection and double-click are ignored.
+     * Validates the grid's data source, one pass at a time. An update that arrives while a pass is
+     * running, for example because validation makes the grid refresh, does not start a nested
+     * pass; it only marks that one more pass is needed once the current one ends, and several such
+     * updates collapse into a single extra pass. The data source name is read again for every
+     * pass. Exceptions from the transformer leave this method unchanged.
+     */
+    private void requestValidation() throws Exception
+    {
+        if (validating)
+        {
+            validationPending = true;
+            return;
+        }
+
+        validating = true;
+        try
+        {
+            int rounds = 0;
+            do
+            {
+                if (++rounds > MAX_VALIDATION_ROUNDS)
+                {
+                    throw new IllegalStateException("Validation of the grid's data source did not settle after "
+                            + MAX_VALIDATION_ROUNDS + " runs");
+                }
+                validationPending = false;
+                transformer.validate(gridObjectWidget.getDatasource().getName());
+            }
+            while (validationPending);
+        }
+        finally
+        {
+            validating = false;
+            validationPending = false;
+        }
+    }
+
+    /**
+     * Only onUpdate has a body, and it hands off to requestValidation; selection, multiple
+     * selection and double-click are ignored.
      */
     private class GridObjectWidgetListener implements WidgetListener
     {
         @Override
         public void onUpdate(WidgetEvent e) throws Exception
         {
-            // The transformer is given the grid's data source name to validate; any exception it
-            // throws leaves onUpdate, which declares throws Exception.
-            transformer.validate(gridObjectWidget.getDatasource().getName());
+            // Validation is serialized by requestValidation; any exception the transformer throws
+            // leaves onUpdate, which declares throws Exception.
+            requestValidation();
         }
 
         @Override
